The recall tests repeat the same setup and the same "where is she" checks inline, each time with slightly different coverage. Both tests rebuild her data lookup by hand. The away test checks "on expedition and not spawned" in one place and "spawned and not on expedition" in another, but after she leaves and after abandon it checks only half of that pair. The task-status check is a long stream expression buried in an assert. I want these checks written once, under readable names, and applied in full everywhere the test already claims that state. Failures should also say which step went wrong.

Both tests start the same way: they open a `Played`, take its `game`, and build `CompanionData.of(g.server(), g.player().getUUID())` inline. The second test then describes where she is by pairing two facts, `data.isOnVirtualExpedition()` and whether `g.companion()` is null. It writes that pair out twice in opposite polarity. After the ignored resume it asserts the expedition flag true and the entity null. After the recall it asserts the entity non-null and the flag false.

The pairing is applied unevenly, and that is the awkward part. When she leaves, the test only waits for `g.companion() == null` and never checks that her data marks her as on an expedition. After abandon, of that pair it checks only `assertNotNull(g.companion())`, even though the comment claims abandon leaves her in the world. Most of the checks that are there also carry no messages, so a failure after the resume gives no clue which half went wrong.

The first test's paused check is a one-line stream over `g.run("/whispers task status")` that matches `"[task] gather:log "` and `"(PAUSED)"` inside an anonymous lambda. It reads as plumbing rather than as the claim the comment above it makes.

My plan is four small private static helpers at the bottom of the class. `dataOf(Game)` returns her data for the game's player. `taskStatusShows(Game, String task, String state)` builds the two substrings from a task name and a state and keeps the same status command. `assertAway(Game, CompanionData, String)` asserts the flag true and the entity null. `assertPresent(Game, CompanionData, String)` asserts the entity non-null and the flag false. Each of the two assertion helpers passes the given reason to both of its asserts.

I keep the order inside each helper the same as the inline code it replaces. `assertAway` checks the flag before the entity, as the resume check does, and `assertPresent` checks the entity first, as the recall check does. That way the first failing line for the existing cases is unchanged. The recall keeps its message "recall did not bring her back", and the leave step reuses "she did not leave".

I considered a larger step, a runner that opens `Played` and hands `p`, `g` and `data` to a lambda. It would remove the `try` boilerplate too, but it would re-indent both test bodies for little gain and hide the `Played` resource from the reader. Extracting the lookup and the state checks addresses the real repetition without that cost.

Under the new lines, the away test calls `assertAway` right after the `tickUntil` that waits for her to leave. It calls it again after the resume, with "resume changed her state while away", and calls `assertPresent` after the recall. After abandon it calls `assertPresent` with "abandon sent her away". That means abandon is now also checked not to flip her back onto an expedition, and the comment above it is reworded to say so. The `hasCommission` check after abandon gets a message as well.

Nothing is loosened. Every assertion that exists today still runs with the same condition. The only additions are the expedition flag after leaving, the expedition flag after abandon, and messages on checks that had none.

Two examples of what the new lines do. First, `taskStatusShows(g, "gather:log", "PAUSED")` builds `"[task] gather:log "` with its trailing space and `"(PAUSED)"`, exactly the literals used today, so the matching is identical. The paused check just gains the message "the gather is not shown paused". Second, the step after abandon. Today a companion that is spawned but still flagged as on an expedition would pass. Under the new lines `assertPresent` fails on `assertFalse(data.isOnVirtualExpedition(), "abandon sent her away")`.

The leave step should hold, because the later resume check already requires the flag to be true while she is absent and resume is meant to change nothing. The flag therefore must already be set when she first disappears. The imports stay as they are, since the helpers use only `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, which are already imported, along with `CompanionData` and `Game`.

@@ -26,7 +26,7 @@
     void recallPausesAndResumeGoesBackToWork(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game g = p.game;
-            CompanionData data = CompanionData.of(g.server(), g.player().getUUID());
+            CompanionData data = dataOf(g);
             Errands.tree(g, 10, 6);
             Errands.say(g, "wood please", "gather:log:6");
             // She has collected at least one log before the recall, so the pause comes partway
@@ -35,7 +35,7 @@
 
             Errands.say(g, "come back", "recall");
             // The task line must show the gather paused, not cancelled.
-            assertTrue(g.run("/whispers task status").stream().anyMatch(l -> l.contains("[task] gather:log ") && l.contains("(PAUSED)")));
+            assertTrue(taskStatusShows(g, "gather:log", "PAUSED"), "the gather is not shown paused");
             assertTrue(g.companion().isFollowEnabled());
             assertTrue(g.companion().distanceTo(g.player()) < 4.0, "she is not at the player");
 
@@ -52,27 +52,49 @@
     void awayOnlyRecallAndAbandonAreHeard(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game g = p.game;
-            CompanionData data = CompanionData.of(g.server(), g.player().getUUID());
+            CompanionData data = dataOf(g);
             Errands.say(g, "find iron", "gather:iron:2");
             assertTrue(g.tickUntil(() -> g.companion() == null, 100), "she did not leave");
+            assertAway(g, data, "she did not leave");
 
             // RESUME is dropped while she is away.
             Errands.say(g, "keep going", "resume");
             // She is still on the expedition and still not spawned, so the resume changed nothing.
-            assertTrue(data.isOnVirtualExpedition());
-            assertNull(g.companion());
+            assertAway(g, data, "resume changed her state while away");
 
             Errands.say(g, "come home", "recall");
             // Checked right after the recall line, with no extra ticks waited.
-            assertNotNull(g.companion(), "recall did not bring her back");
-            assertFalse(data.isOnVirtualExpedition());
+            assertPresent(g, data, "recall did not bring her back");
             // The commission survives the recall but is no longer active.
             assertTrue(data.hasCommission() && !data.isCommissionActive(), "the commission is kept, paused");
 
             Errands.say(g, "never mind", "abandon");
-            // Abandon clears the commission but leaves her in the world.
-            assertFalse(data.hasCommission());
-            assertNotNull(g.companion());
+            // Abandon clears the commission but leaves her in the world, not on an expedition.
+            assertFalse(data.hasCommission(), "abandon kept the commission");
+            assertPresent(g, data, "abandon sent her away");
         }
     }
+
+    /** Her saved data, keyed on the player she serves. */
+    private static CompanionData dataOf(Game g) {
+        return CompanionData.of(g.server(), g.player().getUUID());
+    }
+
+    /** True if the task status lists the given task in the given state, as "[task] name ... (STATE)". */
+    private static boolean taskStatusShows(Game g, String task, String state) {
+        return g.run("/whispers task status").stream()
+                .anyMatch(l -> l.contains("[task] " + task + " ") && l.contains("(" + state + ")"));
+    }
+
+    /** She is out on a virtual expedition: flagged so in her data and with no entity in the world. */
+    private static void assertAway(Game g, CompanionData data, String why) {
+        assertTrue(data.isOnVirtualExpedition(), why);
+        assertNull(g.companion(), why);
+    }
+
+    /** She is home: spawned in the world and not flagged as on an expedition. */
+    private static void assertPresent(Game g, CompanionData data, String why) {
+        assertNotNull(g.companion(), why);
+        assertFalse(data.isOnVirtualExpedition(), why);
+    }
 }
